When a sticker is rotated, its selection frame does not follow it. The frame is drawn around the axis-aligned box that encloses the turned bitmap, so at 45 degrees it is a large square floating away from every edge, and it gives no hint of the rotation. Even unrotated, the stroke sits on the bitmap edge and covers part of the picture. The frame should hug the rotated rectangle and sit slightly outside the bitmap. Panels also need the four placed corners in view coordinates. Changing the scale through the sticker should refresh its geometry just as a rotation does.

Today `getMatrix` builds the bitmap-to-view mapping: it centres the bitmap on the origin, scales, rotates, then moves it to the content centre. `computeBounds` pushes the bitmap rectangle through that matrix with `mapRect` and caches the result in `bounds`. `contains` inverts the same matrix and so tests the exact rotated shape. `draw` paints the bitmap with the matrix. When the sticker is selected in the default style, `draw` then calls `canvas.drawRect(bounds, framePaint)`. So the hit test knows the real shape, but the frame the user sees is the enclosing box. The comment in `computeBounds` already admits that for a rotated sticker `bounds` covers more than the bitmap.

Take the example from the `getMatrix` comment: a 100x50 bitmap at scale 2 centred on (300,200). Turn it by 45 degrees. The half-extents after scaling are 100 and 50, so the enclosing box has a half-width of (100+50)·cos45 ≈ 106.07 on both axes. `bounds` then spans about 193.9..406.1 by 93.9..306.1, and the frame is a 212-pixel square drawn around a 200x100 rectangle. Its corners hang in empty space, well away from the picture. Unrotated, the same sticker spans 200..400 by 150..250. At density 3 the stroke is 6 pixels wide and centred on the edge, so 3 pixels of it cover the bitmap.

The fix is to remember the geometry that the matrix actually produces, not only its enclosing box. In `computeBounds` I map the four bitmap corners, in the order top-left, top-right, bottom-right, bottom-left, into a cached `float[8]`. I derive `bounds` from those same points by taking their minimum and maximum. For an affine matrix this is what `mapRect` computes, so `bounds` and `getBounds` return the same values as before. That matters because the panel reads `getBounds()` for the selected sticker and probably places and hit-tests the menu buttons from it. I keep `mapRect` out so the corners and the box cannot drift apart.

Next to the corners, `computeBounds` rebuilds a cached `Path` for the frame. The path is the rotated rectangle pushed outward by a padding, and `draw` strokes that path in place of `bounds`. I build the path once per geometry change and not inside `draw`, because `draw` runs on every frame. All the setters that change geometry except `setScale` already end in `computeBounds`. `setBitmap` calls it before `invalidate()`, which means the path is fresh when the redraw happens.

I considered padding in bitmap space instead: enlarge the source rectangle and map it through the matrix. The padding would then be scaled along with the sticker, so a tiny sticker would get a hairline gap and a huge one a wide moat. With a zero scale it would collapse entirely. The padding has to be a fixed distance on screen, so I apply it in view space. I take the unit vector along the mapped top edge, from top-left to top-right, and the unit vector along the mapped left edge, from top-left to bottom-left. Each is multiplied by the padding. Left corners move against the first vector and right corners along it; top corners move against the second and bottom corners along it. The vectors come from the mapped points themselves, so they already include the rotation and the sign of the scale. A mirrored sticker with a negative scale therefore still gets an outline pushed away from its centre, not folded inward.

I set the padding to 3 dp. The stroke is 2 dp wide, 1 dp on each side of the line, so its inner edge ends up 2 dp outside the bitmap. In the unrotated example at density 3, the padding is 9 pixels and the frame line runs at 191..409 by 141..259. The inner edge of the 6-pixel stroke is at 194 on the left, 6 pixels clear of the picture, where today it overlaps it. In the 45-degree example, the frame becomes a rotated 218x118 rectangle around the 200x100 bitmap, not the 212-pixel square.

I compute the padding in the constructor from the same density as the stroke width, and I do it before the transform is created and attached. `attachSticker` binds the transform back to this sticker and may well trigger a `computeBounds` right away. If it does, the outline should be built with the real padding and not with a field still at zero. Moving the frame paint setup below that point only reorders work on a private paint. The 2 dp stroke comment stays accurate, and the density is read once.

The menu buttons stay where they are: `StickerMenu.draw` still receives `bounds`. Moving them onto the rotated corners would put them where the panel does not look for taps, because the panel probably hit-tests them against `getBounds()`. That would break selection of the buttons. That alignment is a separate piece of work that also touches the panel. For now the frame follows the sticker and the buttons keep their existing, working positions.

Panels that want to draw handles, snap lines or their own hit regions on the real shape need the corners too. I expose them through a new public getter that returns a copy of the cached array, mirroring how `getBounds` hands out a copy of `bounds`, so callers cannot corrupt the cache. When there is no bitmap, `computeBounds` zeroes the array, empties `bounds` as before, and resets the path. A sticker without a bitmap therefore reports consistent empty geometry.

`setScale` is the one geometry setter that does not call `computeBounds`; it only forwards to `transform.setScale`. The transform may notify the attached sticker itself, but that still has to be checked, and relying on it leaves `bounds`, the corners and the outline stale whenever it does not. `CutEditorPanel` happens to call `setRotation` after `setScale`, which hides the gap there, but other callers of `setScale` get no such refresh. I make `setScale` call `computeBounds` like `setRotation` and `setViewport`. If the transform does notify, the work is done twice, which is harmless.

A collapsed sticker needs care. With a zero scale the mapped edges have zero length and the unit vectors cannot be formed. In that case I leave the path empty and draw no frame. Today such a sticker gets a degenerate rectangle at a single point, which is invisible anyway, and `contains` already refuses to hit it. Nothing else in `draw` changes: the recycled-bitmap guard, the bitmap paint and the style check stay as they are. `STYLE_PLAIN` still never shows a frame.

The stroke now extends up to padding plus half the stroke width beyond `bounds`. `bounds` itself stays unpadded, so hit-testing, the panel's reading of `getBounds()`, and anything `CutSession` derives from the sticker keep the same values. The only visible differences are the shape and position of the frame, a refresh after `setScale`, and the new corner getter.

The comments need to match. The file header and the `bounds` field comment should mention that the corners and the outline are cached alongside the box, and that `setScale` refreshes them too. The `computeBounds` comment about `mapRect` becomes a remark about the enclosing box of the four corners. The `draw` comment should say that the frame follows the rotated rectangle while the buttons stay on the box.

A test should pin down the corners for the 100x50 bitmap at scale 2 on (300,200). Unrotated they are (200,150), (400,150), (400,250), (200,250). At 90 degrees they are (350,100), (350,300), (250,300), (250,100). `getBounds()` should equal what `mapRect` gave for 0, 45 and 90 degrees. The frame path's own bounds should be `bounds` grown by the padding when unrotated. After `setScale(1, 1)` with no other call, `getBounds()` should shrink to 250..350 by 175..225. A negative scale should still give an outline that encloses the bitmap, and a zero scale should leave the outline empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap placed by a StickerContent (centre, rotation) and scaled by a StickerTransform.
  * getMatrix builds the bitmap-to-view mapping that computeBounds, contains and draw all use.
- * bounds is a cached axis-aligned box; setBitmap, setRotation, setViewport and setTransform
- * refresh it. contains instead inverts the matrix for an exact test of the rotated rectangle. The
- * optional StickerManager is used only to ask for a redraw.
+ * bounds is a cached axis-aligned box; corners holds the four placed bitmap corners and framePath
+ * the padded rotated outline drawn as the selection frame. setBitmap, setRotation, setScale,
+ * setViewport and setTransform refresh all three through computeBounds. contains instead inverts
+ * the matrix for an exact test of the rotated rectangle. The optional StickerManager is used only
+ * to ask for a redraw.
  */
 package com.cydelor.advanceditor.photoedit.sticker.core;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +50,16 @@
      * computeBounds; getBounds hands out copies.
      */
     protected final RectF bounds = new RectF();
+    /**
+     * Cached corners of the placed bitmap in view coordinates as x,y pairs: top-left, top-right,
+     * bottom-right, bottom-left of the bitmap. Refreshed by computeBounds together with bounds;
+     * getCorners hands out copies.
+     */
+    protected final float[] corners = new float[8];
+    /** Cached selection outline: the rotated rectangle pushed outwards by framePadding. */
+    private final Path framePath = new Path();
+    /** Distance in view pixels between the bitmap edges and the frame line. */
+    private final float framePadding;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,13 +71,17 @@
         this.mContext = context;
         this.bitmap = bitmap;
         this.content = content != null ? content : new StickerContent();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The frame line runs 3 dp outside the bitmap, e.g. 9 pixels at density 3, so the 2 dp
+        // stroke leaves a 2 dp gap. Set before the transform is attached, which may compute bounds.
+        this.framePadding = 3f * density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        // The frame stroke is 2 dp, e.g. 6 pixels at density 3.
+        framePaint.setStrokeWidth(2f * density);
         this.transform = new StickerTransform();
         // Binds the transform back to this sticker; setTransform leaves this step to the caller.
         this.transform.attachSticker(this);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(Color.WHITE);
-        // The frame stroke is 2 dp, e.g. 6 pixels at density 3.
-        framePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
     }
 
     public Bitmap getBitmap() {
@@ -111,6 +129,9 @@
 
     public void setScale(float scaleX, float scaleY) {
         transform.setScale(scaleX, scaleY);
+        // The scale changes the placed size, so bounds, corners and frame are refreshed as for a
+        // rotation.
+        computeBounds();
     }
 
     public void setMenuItems(List<StickerMenuItem> items) {
@@ -155,21 +176,72 @@
         return matrix;
     }
 
-    /** Recomputes the axis-aligned bounds of the placed bitmap. */
+    /** Recomputes the corners, the axis-aligned bounds and the frame outline of the placed bitmap. */
     public void computeBounds() {
         if (bitmap == null || content == null || transform == null) {
             bounds.setEmpty();
+            Arrays.fill(corners, 0f);
+            framePath.reset();
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // mapRect gives the box enclosing the rotated rectangle, so for a rotated sticker bounds
-        // covers more than the bitmap; contains tests the exact shape.
-        getMatrix().mapRect(rect);
-        bounds.set(rect);
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] src = {0, 0, w, 0, w, h, 0, h};
+        getMatrix().mapPoints(corners, src);
+        // bounds is the box enclosing the four corners, so for a rotated sticker it covers more
+        // than the bitmap; contains and the frame follow the exact shape.
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        bounds.set(left, top, right, bottom);
+        buildFramePath();
+    }
+
+    /** Rebuilds the frame outline from corners, pushed outwards by framePadding along the edges. */
+    private void buildFramePath() {
+        framePath.reset();
+        // Vectors along the top edge (left to right) and the left edge (top to bottom) in view
+        // coordinates; they carry the rotation and the sign of the scale.
+        float ux = corners[2] - corners[0];
+        float uy = corners[3] - corners[1];
+        float vx = corners[6] - corners[0];
+        float vy = corners[7] - corners[1];
+        float uLength = (float) Math.hypot(ux, uy);
+        float vLength = (float) Math.hypot(vx, vy);
+        if (uLength == 0f || vLength == 0f) {
+            // A collapsed sticker (zero scale) has no outline to draw.
+            return;
+        }
+        ux = ux / uLength * framePadding;
+        uy = uy / uLength * framePadding;
+        vx = vx / vLength * framePadding;
+        vy = vy / vLength * framePadding;
+        // Left corners move against u and right corners along it; top corners move against v and
+        // bottom corners along it.
+        framePath.moveTo(corners[0] - ux - vx, corners[1] - uy - vy);
+        framePath.lineTo(corners[2] + ux - vx, corners[3] + uy - vy);
+        framePath.lineTo(corners[4] + ux + vx, corners[5] + uy + vy);
+        framePath.lineTo(corners[6] - ux + vx, corners[7] - uy + vy);
+        framePath.close();
     }
 
     public RectF getBounds() {
         return new RectF(bounds);
+    }
+
+    /**
+     * Returns a copy of the placed bitmap's corners in view coordinates as x,y pairs: top-left,
+     * top-right, bottom-right, bottom-left of the bitmap. All zero when there is no bitmap.
+     */
+    public float[] getCorners() {
+        return corners.clone();
     }
 
     /** Whether the view point lies on the bitmap (inside its rotated rectangle). */
@@ -201,9 +273,10 @@
         }
         canvas.drawBitmap(bitmap, getMatrix(), bitmapPaint);
         // Only a selected sticker in the default style gets a frame and menu; STYLE_PLAIN never
-        // does.
+        // does. The frame follows the rotated bitmap, while the buttons stay on the corners of
+        // bounds, where the panel looks for them.
         if (selected && style == STYLE_DEFAULT) {
-            canvas.drawRect(bounds, framePaint);
+            canvas.drawPath(framePath, framePaint);
             StickerMenu.draw(canvas, bounds, menuItems, 12f * mContext.getResources().getDisplayMetrics().density);
         }
     }
